The match question dialog can hang the transformation. If the user closes it from the title bar instead of pressing YES or NO, the caller keeps waiting for an answer that never comes. If the question is asked from the Swing event thread, the wait stops the buttons from ever responding. The answer is also handed across threads through a plain field that is polled every 10 ms, and the dialog is filled from whatever thread asks the question. Closing the window should count as NO, and asking and waiting should work from any thread, the event thread included.

The dialog asks whether a send event in one component corresponds to a receive event in another. The caller is the transformation code: it builds the window once, calls loadWindow with the pair and then calls getValue to collect the answer. loadWindow sets value to 0, fills the panels and labels, marks both transitions selected and shows the dialog. The dialog has no owner and is not modal, so setVisible(true) returns at once. getValue then loops while value is 0, sleeping 10 milliseconds each time, until one of the two button listeners stores 1 or 2.

This arrangement has three concrete weaknesses, and all of them concern handing the answer from the window back to the caller.

The first is closing the window. No default close operation is set, so a JDialog uses HIDE_ON_CLOSE. Clicking the title bar close button hides the dialog but never touches value. The listener comment says so directly: getValue watches only the stored value, so hiding the dialog does not end its wait. Take a user who loads the question and closes the window without answering. Today value stays 0, the window is gone and getValue sleeps in 10 ms steps forever. The only way out is to end the program. The natural reading of closing a yes-or-no question is "no", and NO is also the safe answer here, because YES makes the transitions the start of a conversation. So I set the close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing gives answer 2, exactly as if NO had been pressed. The caller then gets 2 and carries on.

The second is the event thread. The comment in getValue already says that calling it from the Swing event thread keeps the listeners from running, so the loop never ends. If the transformation is started from a menu or button action, which is probably how the editor runs it, getValue runs on that thread. The dialog paints at best partly and never reacts. A plain wait cannot fix that. What is needed is to keep events flowing while the caller waits. The standard library provides this through SecondaryLoop, obtained from the system event queue via the default Toolkit. That is the same mechanism a modal dialog uses internally.

Making the dialog modal is the obvious alternative, and I reject it. A modal setVisible(true) would block inside loadWindow. That changes the contract that loadWindow returns and getValue delivers, and the transformation code relies on that contract by calling them as two separate steps. A secondary loop entered inside getValue keeps both methods' roles intact and only removes the deadlock. On the event thread, getValue takes the lock, returns value if it is already set, and otherwise creates a loop and stores it in a field. It then releases the lock and calls enter(). When an answer arrives, the answer path calls exit() on the stored loop. getValue clears the field and checks again. The surrounding while loop covers an enter() that returns without an answer, for example one whose exit() came before it.

The third weakness is the handoff itself. value is a plain int that one thread writes and another polls with no synchronization, so nothing formally guarantees the polling thread ever sees the write. The polling also wastes wakeups. Off the event thread I replace the sleep loop with a wait on a dedicated lock object, and the answer path calls notifyAll on it. Every read and write of value now happens while holding that lock, including the reset in loadWindow. The lock is a private object rather than the window's own monitor. update is synchronized on the window, so sharing that monitor would let a repaint hold up the answer and the other way round. The old loop ignored any exception from sleep and kept polling. I keep that policy for interrupts: an InterruptedException from wait is swallowed and waiting continues, so callers see no new exception or interrupt handling.

Both buttons and the close listener now call one small method. It stores the given answer only if value is still 0, wakes waiters, exits the nested loop if there is one, and hides the dialog. The "only if still 0" rule means a late close event cannot overwrite a YES already given. Clicking NO still yields 2 and clicking YES still yields 1, so the numbers the transformation code compares against stay the same. The button listener comment that talked about hiding not ending the wait is no longer true, so it is rewritten, along with the class comment that describes the flow.

That leaves loadWindow. It touches Swing components from whatever thread calls it: setting labels, initialising the panels, pack, painting and setVisible. Once getValue has to be correct on every thread, the other half of the handoff should be too. So loadWindow now does only the model-side work on the calling thread: it resets value under the lock and stores the nine arguments in the fields. It then runs the Swing part on the event thread and returns when that part has finished. The Swing part becomes a private method that reads the stored fields. It uses s.atSys where the code used sys.atSys; s was just assigned from sys, so this is the same object.

Running code on the event thread from elsewhere needs care with exceptions. The present method throws NullPointerException for a null agent, component, transition or system, and that should still reach the caller. invokeAndWait would wrap it in InvocationTargetException and also throws InterruptedException. An interrupt there would leave the task still queued, and retrying would risk running it twice. So I wrap the Runnable in a FutureTask, post it with invokeLater and loop on get(). An interrupt is ignored, consistent with getValue. An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown unchanged, and anything else, which cannot really happen for a Runnable, is wrapped in a RuntimeException. If the caller is already on the event thread, the task runs directly. For the null case, a caller that passes a null comp1 still gets a NullPointerException out of loadWindow. The only difference is that its stack trace now starts on the event thread.

A few edge cases need checking. Because a close before any question is loaded hits value already nonzero, or the initial 0 while the window is not visible, and the window is not shown before loadWindow, a stray close cannot leave a stale answer. The reset happens before the dialog becomes visible, so an answer cannot be lost to a reset that comes after it. In the event-thread case, the answer can only run while the nested loop is pumping events, so exit() cannot race ahead of enter(). If it did, the outer loop would still find value set. Calling getValue on the event thread without any question loaded waits in the nested loop until the window is answered. That is still a wait, but no longer a frozen interface.

The constructor stays as it is apart from the listener and close setup. Building the components on the caller's thread before the window is realised is left as it was, and moving the whole constructor body onto the event thread would be a much larger change than this purpose needs. Marking both transitions selected also stays unchanged, since other code may rely on that mark.

Tests should check these points. Closing the window yields 2 from getValue. YES and NO yield 1 and 2 from a background thread. getValue called on the event thread returns once a button click is dispatched. A second loadWindow after an answer makes getValue wait for a new answer instead of returning the old one. A null component passed to loadWindow from a non-event thread still surfaces as NullPointerException.

@@ -5,7 +5,9 @@
  * right, the second component's conversation at bottom left, and the question with YES and NO
  * buttons at bottom right. loadWindow is called for each question; it resets the answer, fills the
  * panels and labels, marks both transitions selected and shows the dialog. The caller then calls
- * getValue, which waits until a button stores an answer and hides the dialog.
+ * getValue, which blocks until YES or NO is pressed; the pressed button hides the dialog. Closing
+ * the window through its title bar answers NO. loadWindow does its Swing work on the event thread,
+ * and getValue may be called from any thread, the event thread included.
  */
 package Transforms;
 
@@ -16,8 +18,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class ConversationWindow extends JDialog {
 
@@ -62,10 +72,22 @@
     JButton noButton;
 
     /**
-     * Answer state: 0 while no button has been pressed since the last loadWindow, 1 for YES, 2 for
-     * NO.
+     * Answer state: 0 while no answer has been given since the last loadWindow, 1 for YES, 2 for
+     * NO (also given by closing the window). Read and written only while holding answerLock.
      */
     int value = 0;
+
+    /**
+     * Guards value and eventLoop, and is what a caller of getValue off the event thread waits on.
+     * It is separate from the window's own monitor, which update holds while repainting.
+     */
+    private final Object answerLock = new Object();
+
+    /**
+     * Nested event loop that getValue runs while it waits on the Swing event thread, null at any
+     * other time.
+     */
+    private SecondaryLoop eventLoop = null;
 
     JLabel msg1;
     JLabel msg2;
@@ -167,21 +189,28 @@
         msgPanel.add(msg2);
         msgPanel.add(msg3);
 
-        // Each button stores its answer before hiding the dialog; getValue watches only the stored
-        // value, so hiding the dialog alone does not end its wait.
+        // Each button hands its answer to answer(), which stores it, wakes the caller waiting in
+        // getValue and hides the dialog.
         ActionListener act1 = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                value = 1;
-                setVisible(false);
+                answer(1);
             }
         };
 
         ActionListener act2 = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                value = 2;
-                setVisible(false);
+                answer(2);
             }
         };
+
+        // Closing the window from its title bar counts as NO, so a caller waiting in getValue is
+        // always released instead of waiting on a hidden dialog.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                answer(2);
+            }
+        });
 
         yesButton = new JButton("YES");
         yesButton.addActionListener(act1);
@@ -209,19 +238,55 @@
     } // of constructor
 
     public int getValue() {
-        // Polls every 10 milliseconds until a button listener changes value from 0. Those
-        // listeners run on the Swing event thread, so calling this from that thread keeps them
-        // from running and the loop never ends; an exception thrown during sleep is ignored and
-        // polling continues.
-        while (value == 0) {
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
-            }
-        }
-
-        return value;
+        // Blocks until answer() stores YES or NO for the current question. On the Swing event
+        // thread a plain wait would keep the button listeners from ever running, so there a
+        // nested event loop keeps events flowing until the answer arrives; any other thread waits
+        // on answerLock without polling. An interrupt is ignored and waiting continues.
+        if (SwingUtilities.isEventDispatchThread()) {
+            while (true) {
+                SecondaryLoop loop;
+                synchronized (answerLock) {
+                    if (value != 0) {
+                        return value;
+                    }
+                    loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+                    eventLoop = loop;
+                }
+                loop.enter();
+                synchronized (answerLock) {
+                    eventLoop = null;
+                }
+            }
+        }
+
+        synchronized (answerLock) {
+            while (value == 0) {
+                try {
+                    answerLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return value;
+        }
     } // of getValue
+
+    /**
+     * Stores the answer for the current question unless one has already been given, wakes the
+     * caller waiting in getValue and hides the dialog. Called on the Swing event thread by the
+     * buttons and by closing the window.
+     */
+    void answer(int choice) {
+        synchronized (answerLock) {
+            if (value == 0) {
+                value = choice;
+            }
+            answerLock.notifyAll();
+            if (eventLoop != null) {
+                eventLoop.exit();
+            }
+        }
+        setVisible(false);
+    } // of answer
 
     public void loadWindow(Agent agent1, Agent agent2,
                            Component comp1, Component comp2,
@@ -229,7 +294,9 @@
                            SendEvent sendEvent, ReceiveEvent receiveEvent, TSystem sys) {
         // Reset first so that a getValue call after this one waits for a fresh answer instead of
         // returning the previous one.
-        value = 0;
+        synchronized (answerLock) {
+            value = 0;
+        }
         a1 = agent1;
         a2 = agent2;
         c1 = comp1;
@@ -240,13 +307,27 @@
         re = receiveEvent;
         s = sys;
 
-        // Every argument except sendEvent and receiveEvent is dereferenced in this method, so a
-        // null one throws NullPointerException; the two events are only concatenated into text,
-        // where null prints as "null".
+        // Swing components may only be touched on the event thread, so the panels, labels and
+        // the dialog itself are prepared there; this returns once the dialog has been shown.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showQuestion();
+            }
+        });
+    } // of loadWindow
+
+    /**
+     * Fills the panels and labels from the model objects stored by loadWindow, marks both
+     * transitions selected and shows the dialog. Runs on the Swing event thread.
+     */
+    private void showQuestion() {
+        // Every model object except se and re is dereferenced here, so a null one throws
+        // NullPointerException, which loadWindow passes on to its caller; the two events are only
+        // concatenated into text, where null prints as "null".
         convPanel1.setComponent(c1.getAtComponent());
         convPanel2.setComponent(c2.getAtComponent());
 
-        rolePanel.initPanel(sys.atSys);
+        rolePanel.initPanel(s.atSys);
 
         // setup first label
 
@@ -280,7 +361,38 @@
         update(getGraphics());
 
         setVisible(true);
-    } // of loadWindow
+    } // of showQuestion
+
+    /**
+     * Runs the task on the Swing event thread and returns once it has finished. A RuntimeException
+     * or Error thrown by the task is rethrown to the caller unchanged; an interrupt while waiting
+     * is ignored, as in getValue.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        FutureTask<Object> future = new FutureTask<Object>(task, null);
+        SwingUtilities.invokeLater(future);
+        while (true) {
+            try {
+                future.get();
+                return;
+            } catch (InterruptedException e) {
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+    } // of runOnEventThread
 
 
     /**
